Pressing the system back button on a profile question page closes the market research screen. The answers given so far and the user's place in the questions are lost. Back should behave like the previous-question action: on a question page it shows the page before it, and on the first page it returns to the survey list. On the survey list, back should still leave the screen as it does today. This must also work after the activity is recreated, and when back is pressed quickly several times in a row.

Today the activity swaps one fragment at a time into android.R.id.content with replace and commit, and it never calls addToBackStack. The comment in show() says so directly: the system back button does not step through pages. Nothing else in the activity handles back, so a press on any question page reaches the default handling and finishes the activity. Someone on BirthdayFragment at index 3 who presses back expecting GenderFragment is dropped out of the whole flow. The explicit onPreviousQuestion path already knows the right answer: index - 1 while index is above 0, and the survey list otherwise.

The obvious fix that the code itself suggests is to call addToBackStack in show(). That does not fit this activity. show() is also used for the survey list and for every forward step. A back stack would then rewind every move ever made, including the moves out of the list and back into it through onSurveysUnavailable. onPreviousQuestion would also add entries of its own, so a back press after going forward and back would replay those steps instead of moving one page earlier. Back would no longer agree with onPreviousQuestion. The page order already lives in PAGES, and the wanted behaviour is exactly what onPreviousQuestion does, so back should simply call it.

To do that I need the index of the page on screen. I could keep a field that showQuestion updates, but that field would be lost when the activity is recreated. onCreate deliberately lets the fragment manager restore the shown page. To carry a field across, I would have to save and restore it in the saved state, and then keep the field and the restored fragment in step. The fragment already carries its own "index" argument, and its arguments survive recreation with it. So I read the index from the fragment that findFragmentById(android.R.id.content) returns. It is the same lookup that replace writes to, and the state cannot drift.

The "index" argument alone is not enough to trust. The survey list's arguments hold only "request_optional_params", so getInt("index", -1) gives -1 there. Still, I want the check to rest on more than the absence of a key. The helper accepts an index only if it lies within 0 and PAGES.length - 1 and if PAGES[index] is exactly the shown fragment's class. The default fragment factory that showQuestion goes through instantiates exactly the named class, so the check holds for every real page. Anything else counts as "not a question page", and the helper returns -1.

There is a timing trap in show(). Its comment notes that commit() runs the replace later. If a user presses back twice in quick succession, the second press can arrive before the first replace has run. findFragmentById would then still return the old page and the same index would be used again. Say the user is on index 3. The first press asks for index 2. Without care, the second press reads index 3 again and asks for index 2 a second time, instead of index 1. So the helper calls executePendingTransactions first, and the page last asked for through show() is the one that counts. A back press is not dispatched from inside a fragment transaction, so running pending transactions there is safe.

For the hook itself I register an OnBackPressedCallback with getOnBackPressedDispatcher(), using the activity as lifecycle owner. I prefer this to overriding onBackPressed, which androidx steers away from. Callbacks are tried newest first, so a question page that later registers its own callback, for example to close a picker, still gets the press before the activity does. The callback is a field, and onCreate registers it on every creation, not only inside the savedInstanceState == null branch. A recreated activity restoring page 7 must handle back just like a fresh one.

When the helper returns -1, the survey list or nothing is showing, and back should keep today's meaning. The callback turns itself off, asks the dispatcher to handle the press again, and turns itself back on. With no other enabled callback, the dispatcher falls back to the activity's default, which finishes it exactly as now. Turning the callback back on afterwards does no harm if the activity is finishing. If the activity is not finishing, the callback must be live again for the next press.

Take two examples. On AddressFragment at index 5, back currently finishes the activity. With the callback it calls onPreviousQuestion(5), which runs showQuestion(4) and shows CountryFragment with "index" 4 and the same questions list. On SimpleFragment at index 0, back currently finishes too. Now it calls onPreviousQuestion(0), which calls showSurveyList(null), and the list comes back with a null showMarket, as onNextQuestion already documents. A further press on that list finds no question index and finishes the activity, which is the present behaviour there.

Nothing about the existing entry points changes. onNextQuestion, onPreviousQuestion, onSurveysUnavailable and showFirstQuestion keep their signatures and results. Calls such as onNextQuestion(17) or onPreviousQuestion(0) in the tests still return to the list. The survey list fragment still casts to the activity and calls showFirstQuestion. The back handler only adds a new way to reach onPreviousQuestion. showQuestion still throws ArrayIndexOutOfBoundsException for an index outside 0 to 17, but the back path cannot feed it one, because the helper rejects out-of-range indexes before onPreviousQuestion runs.

Some comments must change with the behaviour. The remark in show() that the back button does not step through pages becomes false. It should now say that no back stack is kept, that back is handled by the callback from onCreate, and that the callback derives the page from the shown fragment. The header comment at the top of the file and the class Javadoc both describe how the activity moves between pages, so each gains a sentence about back on question pages and on the list. The import for OnBackPressedCallback is new. It comes from androidx.activity, which AppCompatActivity is built on, and getOnBackPressedDispatcher is inherited from there.

A test should pin down several things. Dispatching back on the page at index 5 leaves CountryFragment in android.R.id.content with index argument 4. Back on SimpleFragment leaves a SurveyListFragment. Back on the survey list finishes the activity. A useful extra case starts on index 3, presses back twice without running the main looper in between, and expects index 1, which covers the pending-commit case. A recreation case moves to a page, recreates the activity, and checks that back still steps to the previous index.

I leave alone the forward direction and anything in the survey list fragment itself. The task is only about the back button, and the page flow and the arguments given to each page stay exactly as they are. If a page ever needs different back behaviour, it can register its own callback, and that callback will take priority over this one.

@@ -2,12 +2,15 @@
  * Hosts the survey list and the profile question pages in android.R.id.content, one fragment at a
  * time. Each question page gets its index in PAGES and the questions_list resource as arguments.
  * onNextQuestion and onPreviousQuestion move by one index through PAGES. Moving past either end
- * returns to the survey list, and onSurveysUnavailable starts the questions at index 0.
+ * returns to the survey list, and onSurveysUnavailable starts the questions at index 0. The system
+ * back button on a question page does the same as onPreviousQuestion for that page; on the survey
+ * list it leaves the activity as before.
  */
 package com.adscendmedia.sdk.ui;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +42,8 @@
 
 /**
  * Hosts the survey list and, when there are no surveys or "show_market" is "1", the profile
- * questions, one page at a time. A page's "index" is its position in PAGES.
+ * questions, one page at a time. A page's "index" is its position in PAGES. Pressing back on a
+ * question page goes to the page before it, or to the survey list from the first page.
  */
 public class MarketResearchActivity extends AppCompatActivity implements SurveyListListener, QuestionListener {
 
@@ -53,9 +57,31 @@
             RadioFragment.class, PetsFragment.class, ChildrenFragment.class, EthnicityFragment.class,
             DevicesFragment.class, AnswerProcessingFragment.class, EmailVerificationFragment.class};
 
+    /**
+     * Sends a back press on a question page to onPreviousQuestion. On the survey list, or when no
+     * page is shown, the press falls through to the default handling, which finishes the activity.
+     * Callbacks that a page registers later are asked first, so a page can still take back itself.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            int index = currentQuestionIndex();
+            if (index >= 0) {
+                onPreviousQuestion(index);
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered on every creation: a recreated activity shows a restored page and must handle
+        // back on it the same way.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // The survey list is added only on first creation. On recreation the fragment manager
         // restores the shown page, and replacing it would send the user back to the list.
         if (savedInstanceState == null) {
@@ -95,7 +121,8 @@
     }
 
     private void show(Fragment fragment) {
-        // No addToBackStack is called, so the system back button does not step through pages.
+        // No addToBackStack is called; the back callback registered in onCreate steps through
+        // pages instead, working out the page from the fragment shown here.
         // commit() runs the replace later, not during this call.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
@@ -127,4 +154,24 @@
     public void onSurveysUnavailable() {
         showFirstQuestion();
     }
+
+    /**
+     * Returns the index of the question page shown in android.R.id.content, or -1 when the survey
+     * list or no fragment is shown. Pending transactions run first, so a page asked for by show()
+     * but not yet committed counts as shown, and quick repeated back presses each step one page.
+     */
+    private int currentQuestionIndex() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (shown == null || shown.getArguments() == null) {
+            return -1;
+        }
+        int index = shown.getArguments().getInt("index", -1);
+        // The index argument alone is not trusted: the page must also be the class PAGES holds at
+        // that index, so a fragment with an unrelated "index" argument is not taken for a page.
+        if (index < 0 || index >= PAGES.length || PAGES[index] != shown.getClass()) {
+            return -1;
+        }
+        return index;
+    }
 }
